On the platform service screen, tapping a menu entry whose type none of the four menus handle does nothing. There is no navigation and no message, so the entry looks broken. Such taps should instead briefly tell the user that the feature is not available yet. Taps on entries that are already handled should keep going exactly where they go today.

Each of the four menu methods attaches a listener to its ServiceMenuAdapter. The listener casts the tapped item to ServiceMenuBean and switches on its type against MenuTypeConstant values. None of the four switches has a default branch, and the header comment and the comment in initHospitalServiceMenu both say so: a type with no matching case falls through and the tap does nothing. The menus are filled from ViewModel lists that are built separately from these switches. So an entry can appear in a grid with no case behind it, for example an entry that is listed before its screen exists, or a type that one list reuses from another menu. The user then taps an icon and sees no reaction at all.

I want each switch to end in a default branch that calls one shared private method. That method shows a short Toast saying the feature is not open yet. A single helper keeps the wording identical across the four grids and leaves one spot to change later if the feedback should become something else. I use android.widget.Toast from the platform because it needs nothing beyond the activity context. I do not rely on a message helper the base activity might offer, because I have not confirmed one exists. I also considered replacing the per-type switches with a lookup table of routes. That would tangle up the class-based openActivity calls, the ARouter paths, the int extras and the preference check for quick consulting, so it is far more than this need calls for.

The default branch only runs when no case matches, so every handled type behaves as before. For example, COMPLEX_SERVICE_NUCLEATE still opens NucleateActivity, and HOSPITAL_SERVICE_TOP_UP still navigates to /main/InpatientRechargeActivity. Quick consulting is a case in its own right, so its preference-driven choice between DiseaseInputActivity and ServiceNoticeActivity is untouched. An item that is not a ServiceMenuBean still throws ClassCastException at the cast, before the switch is reached, so the default branch does not mask that. The lambda calls the private helper on the enclosing activity, which means the Toast gets the activity as its context.

Here is an example. Suppose the outpatient list contains an entry whose type matches none of the five outpatient cases. Today a tap on it in recyclerView4 leaves the user on the same screen with nothing shown. With the default branch, the same tap shows "该功能暂未开放" for a short moment and the user stays on the platform service screen. A tap on OUTPATIENT_SERVICE_PAY still goes to /main/OutpatientPaymentActivity, and no toast appears.

Besides the four switches and the helper, the change needs the Toast import. The header comment and the comment inside initHospitalServiceMenu both describe the silent fall-through and must be corrected. No public method names change, so existing tests that obtain a PlatformServiceActivity keep working. A test should fire each adapter's listener with a ServiceMenuBean of an unhandled type and assert that a toast appears and no navigation happens. It should also check one handled type per menu to confirm that it still navigates without a toast.

@@ -5,9 +5,11 @@
  * RecyclerView of the layout to a ServiceMenuAdapter fed by its own ViewModel list. Every tap
  * listener casts the item to ServiceMenuBean and switches on its type against MenuTypeConstant
  * values. Targets open either by class through openActivity or by ARouter path, some with an int
- * extra, and types that match no case do nothing.
+ * extra, and types that match no case show a short "not available" toast instead.
  */
 package com.norrinex.patient2qbj.main;
+
+import android.widget.Toast;
 
 import com.norrinex.patient2qbj.R;
 
@@ -79,8 +81,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener((item, pos) -> {
                 // The cast throws ClassCastException if the list holds anything other than
-                // ServiceMenuBean; a type with no matching case falls through the switch, so the
-                // tap does nothing.
+                // ServiceMenuBean; a type with no matching case reaches the default branch, which
+                // tells the user the entry is not available yet.
                 switch (((ServiceMenuBean) item).type) {
                     case MenuTypeConstant.COMPLEX_SERVICE_HOSPITAL:
                         //医院介绍
@@ -118,6 +120,9 @@
                         //核酸证明
                         openActivity(NucleateActivity.class,null);
 
+                        break;
+                    default:
+                        showUnavailableMenu();
                         break;
                 }
         });
@@ -162,6 +167,9 @@
                     case MenuTypeConstant.HOSPITAL_SERVICE_TOP_UP:
                         //住院充值
                         ARouter.getInstance().build("/main/InpatientRechargeActivity").navigation();
+                        break;
+                    default:
+                        showUnavailableMenu();
                         break;
                 }
         });
@@ -198,6 +206,9 @@
                     case MenuTypeConstant.INTERNET_SERVICE_RECORD:
                         ARouter.getInstance().build("/consultation/ConsultationRecordActivity").navigation();
                         break;
+                    default:
+                        showUnavailableMenu();
+                        break;
                 }
         });
     }
@@ -237,9 +248,18 @@
                     case MenuTypeConstant.OUTPATIENT_SERVICE_PAY:
                         ARouter.getInstance().build("/main/OutpatientPaymentActivity").navigation();
                         break;
-                }
-        });
-
+                    default:
+                        showUnavailableMenu();
+                        break;
+                }
+        });
+
+    }
+    /**
+     * Feedback for a menu entry whose type no case handles, so the tap is not silently ignored.
+     */
+    private void showUnavailableMenu(){
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void initView(){
